Stored annotation data can only be cleared for a whole application: removing it for a user takes the application cache record and every reference with it. Someone who wants to reset a single document loses the annotations on all the others too. We need a way to remove one user's data for one named reference within an application, leaving the application cache record and the other references alone. The caller should learn whether that reference was found. A missing reference id must never widen the removal. The existing full removal has to behave exactly as it does today.

Today removeAll is the only removal this class offers. It takes a user id and an app id, deletes the application cache record stored under appId + "#" + userId, then loads every reference cache under the same string and loops over all of them. Inside the loop the reference id is read from the record itself; no argument lets a caller say which reference is meant. The smallest thing that can be deleted is therefore everything the user has in that application.

The loop already works in the right unit, though. Each pass handles one reference: its annotations are reached through the parent key "userId#refId", and the reference record goes only after them. Nothing in a pass needs the other references. What is missing is a way to choose the pass, plus a way to skip the application cache record, which belongs to the application as a whole and should survive when only one document is reset.

So I split the method at the point where the application cache step ends. removeAll keeps that step and then hands over to a private removeReferences, which holds the lookup and the loop and takes an extra onlyRefId. A null there means every reference, which is what removeAll passes. The new public removeReference passes the id it was given. Both go through the same lookup and the same delete order, so the rule that annotations go before their reference record lives in one place and cannot drift between two copies.

I consider skipping the reference lookup for the single case, since the annotation parent key can be built from the user id and reference id alone. I decide against it. That key carries no app id, so going straight to it would delete annotations even when the named application has no record of the reference. Requiring a match under "appId#userId" first keeps the app id meaningful, and it also gives an honest answer to whether anything was there to remove.

Another option is to put a second condition on the lookup so that the store returns only the matching record. The existing comment says the reference cache repository receives a single "id" EQ condition, and whether it would honour another one still has to be checked. If it ignored the extra condition, the loop would delete every reference, which is the worst possible failure here. Comparing in the loop costs reading the user's reference records for that application, but it depends on nothing new.

The risky input is a null reference id. Because null means everything inside removeReferences, letting it through from the public method would turn a caller's slip into a full wipe of the references. removeReference therefore returns false for null before reaching the shared code. The comparison is written as onlyRefId.equals(refId), so a stored record whose own reference id is null is simply skipped during a single removal, while a full removal still processes it as it does now.

Take user "u7" and app "reader" with reference records "book-1" and "book-2". Under the present lines the only call is removeAll("u7", "reader"), which deletes the application record "reader#u7" and then both books with their annotations. With the new lines that call does the same things in the same order. removeReference("u7", "reader", "book-1") leaves "reader#u7" alone, passes over "book-2", deletes the annotations under "u7#book-1" and then that reference record, and returns true. Asking for "book-9" matches nothing, deletes nothing and returns false.

The return value says that a matching reference record was found and passed to its delete. It does not promise that annotations existed, because a reference may have none. If a delete throws, the exception still reaches the caller and the reference record stays behind, so a repeated call finds it again. When there is no manager, the private method skips its block and returns false, and removeAll still does nothing.

One thing deserves a plain warning in the documentation. Since the annotation key has only the user and the reference in it, two applications that share a reference id for the same user also share those annotations, and removing the reference in one clears them for both. A full removal already has this effect, so I state it and leave the key as it is. The class comment needs adjusting as well, since it describes only the application-wide removal and says that only removeAll is inert without a manager.

Tests should pin the split. With two references stored, a single removal must leave the other reference, its annotations and the application record untouched and return true; an unknown id and a null id must each return false and delete nothing. A full removal must still clear everything. The factory hands out this class with its one-argument constructor, which does not change, but its declared return type is probably the provider interface, so whoever wants the narrower removal may need the concrete type.

@@ -3,8 +3,9 @@
  * each created on first use from the client of a shared DynamoDBManager, and deletes a user's
  * stored data for one application. The removal starts from the application cache record and the
  * reference caches keyed by "appId#userId". It then reaches each reference's annotations through
- * the parent key "userId#refId" and deletes them before their reference cache. Without a manager,
- * each getter returns null and removeAll does nothing.
+ * the parent key "userId#refId" and deletes them before their reference cache. The removal can also
+ * be limited to one reference, which leaves the application cache record and the other references
+ * in place. Without a manager, each getter returns null and nothing is removed.
  */
 package com.ralvavan.dp.annotations.dynamodb;
 
@@ -66,6 +67,13 @@
             return _referenceCachesRepository;
         }
 
+        /**
+         * Deletes everything stored for the user in one application: the application cache record,
+         * every reference cache and the annotations of those references.
+         *
+         * @param userId owner of the data
+         * @param appId application the data belongs to
+         */
         public void removeAll(final String userId, final String appId) {
             if (_db != null) {
 
@@ -75,6 +83,37 @@
                 if (applicationCaches != null) {
                     getApplicationCachesRepository().delete(applicationCaches);
                 }
+            }
+
+            removeReferences(userId, appId, null);
+        }
+
+        /**
+         * Deletes one reference cache of the user in an application, together with the annotations
+         * of that reference. The application cache record and the other references are kept.
+         * Annotation keys carry no app id, so annotations that another application shares under the
+         * same reference id are deleted too, as they are by removeAll.
+         *
+         * @param userId owner of the data
+         * @param appId application the reference belongs to
+         * @param refId reference to remove; null removes nothing
+         * @return true if the application had a record of the reference
+         */
+        public boolean removeReference(String userId, String appId, String refId) {
+            // A null id would select every reference in removeReferences, so it stops here.
+            return refId != null && removeReferences(userId, appId, refId);
+        }
+
+        /**
+         * Deletes the reference caches of the user in an application and their annotations.
+         *
+         * @param onlyRefId the single reference to delete, or null for all of them
+         * @return true if at least one reference was deleted
+         */
+        private boolean removeReferences(final String userId, final String appId, String onlyRefId) {
+            boolean found = false;
+
+            if (_db != null) {
 
                 // The reference cache repository receives a single "id" EQ condition carrying the
                 // same "appId#userId" string.
@@ -89,6 +128,12 @@
 
                 for (IReferenceCaches caches : referenceCaches) {
                     final String refId = caches.getRefId();
+
+                    // The lookup above returns every reference of the application, so a single
+                    // reference is picked out here.
+                    if (onlyRefId != null && !onlyRefId.equals(refId)) {
+                        continue;
+                    }
 
                     // In DynamoAnnotationRepository.find a "parent" condition becomes the hash
                     // key, and its split makes refId the issue id. A refId that contains "#" gives
@@ -111,7 +156,10 @@
                     // delete throws, the reference record is left in place and is found again on
                     // the next run.
                     getReferenceCachesRepository().delete(caches);
+                    found = true;
                 }
             }
+
+            return found;
         }
 }
